The read time log screen can only be read by eye. Its rows are plain text that reacts to no touch, so anyone who wants to pass an entry on has to retype it or take a screenshot.

Make it possible to get entries out as text. Tapping a row should mark it visibly, and tapping again should unmark it. Long-pressing an unmarked row should copy that row alone, and long-pressing a marked row should copy all marked rows in log order. A short message should say how many rows were copied. Replacing the shown entries, as clearing does, must drop all marks.

The screen exists so that somebody can inspect the read time debug log. The adapter wraps each string in a bare TextView, and onBindViewHolder only sets its text. A TextView built this way has no click or long-click listener, and its text is not selectable by default. The log can therefore be looked at but not taken anywhere, which is awkward for a debug screen whose content usually matters most when it reaches another person.

The smallest answer would be to make every TextView selectable. That handles part of one row, but a selection cannot run across several TextViews, and text selection inside a RecyclerView tends to be fragile once views are recycled. A single action that copies the whole log is the other obvious candidate. It would need a control to trigger it, which means touching the layout, and it gives too much when only two entries are of interest. Marking rows by tapping and copying by long press works with the views the adapter already creates.

The marks belong to the adapter, because it owns items and the marks refer to positions in that list. I keep them in a sorted set of Int. The order in which rows are tapped says nothing useful, whereas the order of the log probably does, and a sorted set gives log order without a separate sort when copying. The clipboard work and the message go into copyRows on the activity, since both need a Context and neither depends on the adapter's state.

A long press on a marked row copies every marked row, and a long press on an unmarked row copies only that one. This way a single entry needs no marking first, and the pressed row is always part of what is copied. Marks stay in place after a copy, so the same set can be copied again or extended.

Take three rows, "a\n1", "b\n2" and "c\n3". Today, tapping the third and the first and then long-pressing the first does nothing at all. With the new behaviour both taps tint their rows, the set holds 0 and 2, and the long press puts "a\n1\n\nc\n3" on the clipboard with the message "Copied rows: 2". Long-pressing the second row instead, with the same marks, copies "b\n2" and reports "Copied rows: 1". The blank line between entries is there because a row can itself contain line breaks, so a single newline would not show where one entry ends.

Recycling is the first trap. A view that showed a marked row can later be bound to an unmarked one, so onBindViewHolder has to set the background in both cases, tinted or transparent. For the same reason the listeners must not capture a position. They are attached once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the touch. The tint is a translucent grey rather than a solid colour, so the text should stay readable on a light or a dark theme.

The second trap is the moment after a full refresh has been requested but before the next layout pass. In that window adapterPosition returns NO_POSITION, which is -1. Without a check, a tap would store -1 in the set, and a long press would then index items with -1 and throw. Both listeners therefore ignore that value.

Marks by position are only meaningful for the list they were made on. setData replaces that list, so it must also empty the set; otherwise a mark on position 2 would survive into a new list and tint an unrelated row, or point past its end. Doing this inside setData covers every caller, probably including the clear button, and the comment on setData has to mention it. It still does not refresh anything itself, so callers keep that duty. DebugActivity starts this screen by its class alone, and that keeps working because the screen needs nothing new from whoever opens it.

A test should pin down the copied text for marks made out of order, the unmarked long press while other rows are marked, and a second tap that removes the mark. It should also call setData after marking and check that no row is tinted once the list is bound again. One limit remains: the clipboard goes through a system call with a size cap, so an extremely large selection could fail. Since rows are marked one at a time by hand, I accept that here.

@@ -1,15 +1,21 @@
 /*
  * Shows ComicReadTimeManager's debug log as a list of text rows and provides a button to clear it.
  * onCreate turns each log entry into one string and hands the list to an inner adapter that
- * creates a plain TextView per row.
+ * creates a plain TextView per row. Tapping a row marks it. A long press copies the pressed row, or
+ * every marked row if the pressed one is marked.
  */
 package com.qq.ac.android.view.activity.debug
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.android.LayoutRes2
@@ -45,6 +51,14 @@
         }
     }
 
+    private fun copyRows(rows: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A row can hold several lines, so a blank line keeps the copied entries apart.
+        val text = rows.joinToString("\n\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("read time log", text))
+        Toast.makeText(this, "Copied rows: ${rows.size}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
@@ -54,9 +68,31 @@
     inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
         private var items = ArrayList<String>()
 
+        // Positions of the marked rows, sorted so that copying keeps the order of the log.
+        private val marked = sortedSetOf<Int>()
+
+        // Translucent grey, so the text stays readable on light and dark backgrounds.
+        private val markedColor = Color.argb(64, 128, 128, 128)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             // Rows are built in code with a bare TextView, so they use its default size and style.
-            return MyHolder(TextView(this@ReadTimeLogActivity))
+            val holder = MyHolder(TextView(this@ReadTimeLogActivity))
+            // The holder is reused for other rows, so its position is read at the time of the touch.
+            // It is NO_POSITION between a full refresh and the next layout.
+            holder.textView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position)
+                }
+            }
+            holder.textView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    copyRows(rowsToCopy(position))
+                }
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -65,14 +101,29 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.textView.text = items[position]
+            // Set in both cases, because a recycled view may still carry the tint of another row.
+            holder.textView.setBackgroundColor(if (position in marked) markedColor else Color.TRANSPARENT)
+        }
+
+        private fun toggleMark(position: Int) {
+            if (!marked.remove(position)) {
+                marked.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun rowsToCopy(position: Int): List<String> {
+            return if (position in marked) marked.map { items[it] } else listOf(items[position])
         }
 
         /**
-         * Replaces the reference without refreshing. Once the adapter is attached, callers must
-         * call notifyDataSetChanged themselves.
+         * Replaces the reference without refreshing and drops all marks, since they are positions
+         * in the old list. Once the adapter is attached, callers must call notifyDataSetChanged
+         * themselves.
          */
         fun setData(data: ArrayList<String>) {
             items = data
+            marked.clear()
         }
     }
 
